On the automation screen, the summary line under each rule ("Когда: … → …") is built two different ways depending on how many actions the rule has. A rule with several actions shows its first action whatever that element is. A rule with exactly one action assumes the element is a String. If it is anything else, building the list throws, and the whole screen fails on every resume.

A one-action rule should be summarised the same way as the first of several, so no single rule can take down the screen. The visible texts should stay as they are.

In reloadRules, each rule's actions are summarised inline before the row is added. The code reads the raw `r.actions` list and takes its size `n`. An empty list gives "действий нет". For `n == 1` it casts `actions.get(0)` to String. Otherwise it takes the first element as an Object and builds `first + " и ещё " + (actions.size() - 1)`. The result is joined with the trigger text through `Format.join(when, " → ", actionsText)` and passed to addSwitchRow as the subtitle.

The two non-empty branches disagree about what an action element is. The multi-action branch relies on string concatenation, which accepts any object and calls its toString. The single-action branch relies on a checked cast. The list is raw and comes from `LicenseManager.parseRules` reading stored preferences, so nothing here guarantees its elements are Strings. If parsing ever yields something else, such as an action object or a number, the behaviour splits. A rule with three such actions renders fine. A rule with one of them throws ClassCastException in the middle of the loop. The comment above the branches even says so openly: n == 1 casts, the other branch concatenates any object.

The failure is worse than one bad row. reloadRules runs from onResume and, probably, from GuardTask after a rule changes. A throw there aborts the rebuild after `body.removeAllViews()` has already run, so the screen ends up partly built or crashes. It does so again on every resume, and the user cannot reach the offending rule to fix or delete it.

I want one conversion for every element, used by both branches. `String.valueOf` does exactly what the concatenation branch already does: it yields the element itself for a String, its toString for another object, and "null" for a null element. So the multi-action output does not move at all, and the single-action output becomes identical to what the first element would show if more actions followed it. I considered keeping the cast and catching the exception. That would hide the rule's action behind some placeholder text, and it would be a second special case instead of removing the first.

I also want the summary logic out of the loop body and into a small private static helper that takes a `List<?>`. The loop then reads as "when → what". The single rule about how actions are described lives in one spot, with its worked example ("A и ещё 2") kept in the helper's comment, since the old inline comment becomes false once there is no cast. Taking `List<?>` accepts the raw list exactly as it is passed today. The helper needs no new imports: List is already imported. It is private and static, so nothing outside changes.

Examples, with the present and new lines. A rule whose actions are the Strings "включи обогрев" and "открой навигатор" shows "включи обогрев и ещё 1" under both. With the single String "включи обогрев" both give "включи обогрев". With an empty list both give "действий нет". Now take a single element that is not a String, say one whose toString is "X". Today that throws and breaks the screen. Afterwards it shows "X", matching the "X и ещё 2" that three such elements already produce.

Edge cases. A null element now gives "null" for one action, just as the concatenation already does for the first of several. That is at least consistent, and it does not crash. I keep the plain `actions.size()` call rather than adding a null-list guard, because the present code already dereferences the list and guarding it is a separate question. The count stays `n - 1`, which equals the old `actions.size() - 1`.

A test should pin four things: an empty list gives "действий нет", a one-String list gives that String, a three-element list whose first is "A" gives "A и ещё 2", and a one-element list holding a non-String object gives its toString instead of throwing.

@@ -115,21 +115,7 @@
                     r.condition != null ? " и ".concat(r.condition.describe()) : "");
 
             // Краткое описание действий правила: первое и число остальных.
-            List actions = r.actions;
-            String actionsText;
-            int n = actions.size();
-            // With three actions whose first is "A", the n >= 2 branch yields "A и ещё 2"; n == 1
-            // casts the single element to String, while the other branch uses string concatenation
-            // on any object.
-            if (n == 0) {
-                actionsText = "действий нет";
-            } else if (n == 1) {
-                actionsText = (String) actions.get(0);
-            } else {
-                Object first = actions.get(0);
-                actionsText = first
-                        + " и ещё " + (actions.size() - 1);
-            }
+            String actionsText = describeActions(r.actions);
             String summary = Format.join(when, " → ", actionsText);
             // Tapping the row goes to a GuardTask holding the rule, and flipping its switch goes
             // to an EnumPickerListener holding the same rule.
@@ -166,6 +152,24 @@
 
         // Added last, so the hint sits below every card.
         addHint("Правило срабатывает один раз на событие: при включении машины (запуске голосового управления или после сна мультимедиа), при подключении или отключении зарядки, в заданное время или когда скорость, заряд или температура переходят порог. Действия - обычные голосовые команды. Окна, люк, двери, зеркала, подвеска и режимы езды в правила не добавляются: их водитель включает сам.");
+    }
+
+    /**
+     * Short description of a rule's actions: the first action and how many follow it. Every
+     * element goes through String.valueOf, so a single action is shown the same way as the first
+     * of several, and an element that is not a String does not break the screen.
+     */
+    private static String describeActions(List<?> actions) {
+        int n = actions.size();
+        if (n == 0) {
+            return "действий нет";
+        }
+        String first = String.valueOf(actions.get(0));
+        if (n == 1) {
+            return first;
+        }
+        // With three actions whose first is "A" this yields "A и ещё 2".
+        return first + " и ещё " + (n - 1);
     }
 
     public final void addSection(String text) {
